When the retailer list reaches its last page, pulling up keeps sending requests for the next page and showing the "没有更多数据" toast every time. Once the end is known, pull-up should stop working until the list is reloaded from page 1, while pull-down keeps working.

The list view is set to Mode.BOTH once in wight and never changes. When a pull-up returns an empty page, the response handler shows "没有更多数据" and runs currentPage--, so the counter is back on the last real page. The next pull-up raises it again and asks for the same empty page. With three pages of retailers, each pull-up after the end sends currentPage 4, shows the progress dialog, gets an empty list, shows the toast and falls back to 3. This repeats for as long as the user keeps pulling. The code already knows the list has ended, but it does not act on it.

The PullToRefresh library can switch directions through setMode, so I use the end-of-list branch to set Mode.PULL_FROM_START. Pull-up then stops and pull-down still works. An end-of-list flag checked in onPullUpToRefresh would still show the pull animation and would need its own reset, so I do not use one. Changing the mode is the signal the user actually sees. It is safe to call here because onRefreshComplete has already run at the top of the handler.

Pull-up must come back whenever the list starts again from page 1. That happens after a pull-down reload, the first load, or a load for a new region after a location fix. So a non-empty result with currentPage <= 1 restores Mode.BOTH. An empty page-1 result also restores BOTH. That branch leaves currentPage at 0, and the comment next to it promises that the next pull-up asks for page 1 again, which is only true if pull-up is enabled.

A failed or malformed page-1 reload does not touch the mode. currentPage goes back to shownPage and the list is still at its end, so pull-up stays off. In the three-page example, a pull-up to an empty page 4 leaves currentPage at 3 and turns pull-up off. A pull-down then sets shownPage 3 and currentPage 1, and a non-empty page 1 turns pull-up back on. A test should check the mode after an empty page 2 response, after a successful page-1 reload, and after a failed reload.

@@ -144,7 +144,8 @@
                 getData();
             }
         });
-        // BOTH enables pull-down and pull-up, which go to the two callbacks above.
+        // BOTH enables pull-down and pull-up, which go to the two callbacks above. getData's
+        // response handler narrows it to pull-down only once the last page has been reached.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         actualListView = mListView.getRefreshableView();
     }
@@ -186,6 +187,11 @@
                                         List<RetailstoresBean> list = JSON.parseArray(infos, RetailstoresBean.class);
                                         if (list != null) {
                                             if (list.size() > 0) {
+                                                // A page-1 result starts a fresh list, so pulling up
+                                                // for further pages is allowed again.
+                                                if (currentPage <= 1) {
+                                                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                                                }
                                                 // The first non-empty response creates the adapter,
                                                 // whatever currentPage is.
                                                 if (adapter == null) {
@@ -208,8 +214,13 @@
                                                 // setting the empty list.
                                                 if (currentPage > 1) {
                                                     Utils.showToast(mMainActivity, "没有更多数据");
+                                                    // The end of the list is reached: pull-up is
+                                                    // switched off until a page-1 load comes back,
+                                                    // while pull-down keeps working.
+                                                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                                 } else {
                                                     Utils.showToast(mMainActivity, "没有数据");
+                                                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
                                                     if (adapter != null) {
                                                         adapter.setRetailstores(list);
                                                         adapter.notifyDataSetChanged();
